Eating cooked cod or cooked salmon can leave fish bones behind and hurt the eater shortly after. Raw cod and raw salmon carry no such risk, although they are the same fish with the same bones. Eating fish raw therefore sidesteps the mechanic entirely. Raw cod and raw salmon should carry the same one-in-four chance of bones and delayed damage as their cooked forms.

Today the server-side path in `execute` compares `itemstack.getItem()` against `Items.COOKED_COD` in one block and against `Items.COOKED_SALMON` in a second block. Each block rolls `Math.random() < 0.25`. On success a `Player` gets one `FISH_BONES` stack through `ItemHandlerHelper.giveItemToPlayer`, and `WildshiftMod.queueServerWork(10, ...)` hurts the entity for 1 with the `IN_WALL` damage type. Nothing checks `Items.COD` or `Items.SALMON`. A player who eats raw fish therefore never meets the bones at all, which makes little sense and gives an easy way around the mechanic.

The obvious way is to copy the block twice more for the raw items. That would leave four identical bodies that must be kept in step. Since one stack can match only one of these items, the separate blocks never both run for one eaten item. I can fold them into one block guarded by a small private predicate, `isBonyFish`, that accepts the two cooked and the two raw items. The behaviour for cooked fish stays exactly as it is. Each eaten fish still gets a single roll at 0.25, the same bones stack, and the same deferred hurt of 1 after 10. I keep the existing comments on the roll, the player-only bones and the deferred damage, and I move them into the merged block. I place the predicate at the end of the class next to `execute`, because no other file needs it.

I also have to correct comments that my change would make untrue. The class header says the procedure punishes eating cooked cod or cooked salmon, and that each fish type gets its own roll. It will now read cod or salmon, raw or cooked, with one roll per eaten fish. The comment above the fish check will say that raw fish carries the same risk. The comment that describes the salmon check as independent of the cod check no longer applies, because there is a single check.

Two examples. Raw cod with a roll of 0.12: today neither comparison matches, so nothing happens. Afterwards `isBonyFish` returns true, 0.12 is below 0.25, and a player gets one fish bones item and takes 1 damage after 10. Cooked salmon with a roll of 0.31: today the salmon block runs, fails the roll and does nothing. Afterwards the merged block runs, also fails the roll, and again does nothing. Other foods, such as tropical fish or cooked porkchop, still fall through untouched.

On edge cases, the client-side early return and the null entity check sit above the fish check and stay as they are. Non-player entities that finish eating raw fish will now be hurt too, just as they already are for cooked fish. A test should cover raw cod, raw salmon, cooked cod and cooked salmon. With the random roll forced below 0.25, each one should yield exactly one bones item and one queued hurt. With the roll at or above 0.25, or with a non-fish item, nothing should be given and nothing queued.

@@ -1,6 +1,6 @@
 /*
  * Runs when an entity finishes using an item and, on the server side only, may punish eating
- * cooked cod or cooked salmon. Each fish type gets its own one-in-four roll. On success a player
+ * cod or salmon, raw or cooked. Each eaten fish gets its own one-in-four roll. On success a player
  * receives one fish bones item, and any entity is hurt for 1 point a short delay later through the
  * mod's server work queue. The event handler and the public overload both lead into the same
  * private method.
@@ -47,8 +47,9 @@
 		// The event fires on both sides; only the server rolls, gives the bones and hurts.
 		if (entity == null || world.isClientSide())
 			return;
-		// Cooked fish sometimes leaves bones behind and hurts the eater shortly after
-		if ((itemstack.getItem() == Items.COOKED_COD)) {
+		// Cooked fish sometimes leaves bones behind and hurts the eater shortly after; raw cod and
+		// raw salmon carry the same risk.
+		if (isBonyFish(itemstack)) {
 			// Math.random() returns a value in [0, 1), so a roll of 0.12 gives bones and damage
 			// while 0.31 does nothing.
 			if ((Math.random() < 0.25)) {
@@ -65,18 +66,13 @@
 				});
 			}
 		}
-		// This check is independent of the cod check and makes its own roll with the same outcome.
-		if ((itemstack.getItem() == Items.COOKED_SALMON)) {
-			if ((Math.random() < 0.25)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(WildshiftModItems.FISH_BONES.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				WildshiftMod.queueServerWork(10, () -> {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_WALL)), 1);
-				});
-			}
-		}
+	}
+
+	/**
+	 * True for the fish that can leave bones behind: cod and salmon, raw or cooked.
+	 */
+	private static boolean isBonyFish(ItemStack itemstack) {
+		return itemstack.getItem() == Items.COOKED_COD || itemstack.getItem() == Items.COOKED_SALMON || itemstack.getItem() == Items.COD
+				|| itemstack.getItem() == Items.SALMON;
 	}
 }
